The disk cache that kind 28 produces always gets its maximum size from a fixed rule: 2% of the volume holding the cache directory, kept between 10 MiB and 250 MiB, or 10 MiB when the volume cannot be queried. A caller cannot choose the size. That matters on devices where the app needs a larger or smaller image cache than this rule gives, and in tests, where the result depends on the machine's disk. A disk cache factory should accept an explicit maximum size when it is constructed. A size that is zero or negative, or a size given for any kind other than 28, should be rejected.

Today the disk cache kind resolves a "coil3_disk_cache" directory under the temp directory and starts with a 10485760-byte fallback. Inside a try block it creates the directory, ignoring the result of mkdir, and queries StatFs on it. It multiplies block size by block count and takes 0.02 of that product. RangeUtils.clamp then keeps the value between 10485760 and 262144000. Any exception leaves the fallback in place. The cache is always built with FileStores.SYSTEM and the resolved directory. Nothing about the size comes from the caller, because the only constructor takes just the integer kind.

The size is therefore decided by the hardware alone. On a 64 GiB volume, 2% is about 1.37 billion bytes, which clamps to 262144000. On a volume of 268435456 bytes, 2% is 5368709, which clamps to 10485760. An app that wants 500 MiB on the large device, or a deliberately small cache, cannot get it. A test that checks the cache size has to know the disk of the machine it runs on. The factory is the single place where this cache is configured, so the option belongs here and not in a wrapper that rebuilds the cache.

The kind field is final and set in the constructor, and the class comment says the kind is fixed at construction. Following that pattern, I make the size a construction-time value too: a second public final field, diskCacheMaxSize, with 0 meaning "derive it from the volume". The existing one-argument constructor sets it to 0. Every current caller therefore keeps exactly today's behaviour for every kind. A new two-argument constructor takes the kind and a size in bytes.

I considered passing the size through create() or a setter. A create() parameter would break the Factory interface this class implements. A setter would make the factory mutable, unlike everything else in it. A constructor argument fits the "kind is fixed" rule the file already documents.

The two-argument constructor validates its input. A size only means something for kind 28. Accepting it for, say, kind 5 would silently ignore the value, which is the kind of misuse that goes unnoticed. So any kind other than 28 throws IllegalArgumentException, with a message naming the kind. A size of zero or below also throws, because 0 is the sentinel for probing and a negative cache size makes no sense. I do not clamp the explicit size into the 10 MiB to 250 MiB window. The point of the option is to step outside that rule, and the javadoc says so. A caller asking for 4194304 bytes gets 4194304.

In create(), a local boolean records whether the volume should be probed, which is true when diskCacheMaxSize is 0 or below. Since the new constructor forbids non-positive sizes, that happens only via the old constructor. maxSize starts at either the 10485760 fallback or the fixed size. Inside the existing try, the directory is still created in both paths, so the cache finds its directory present just as it does today. Only the StatFs query and the clamp move under the probe condition. With a fixed size, a failing mkdir, for example a SecurityException, is still swallowed by the same catch and the fixed size stays, because maxSize was already set before the try.

Keeping the mkdir and catch shared, instead of writing a separate branch for the fixed path, keeps the error handling in one place. It also stops the two paths from drifting apart in how they treat the directory. Only the sizing decision differs between them.

The comments next to this code have to follow the new behaviour. The fallback comment now says a fixed size is used as given and the 10 MiB fallback applies only otherwise. The mkdir comment notes that with a fixed size the directory is still made but the volume is not queried. The closing comment about sizing failures also covers sizing that was skipped. The class header comment gains a sentence saying a kind 28 factory can take a fixed size at construction in place of the volume-derived one. Nothing about the other 28 kinds or the default branch changes, and neither do their comments.

Examples of both paths. new ServiceFactory(28) on the 64 GiB volume yields a DiskCache of 262144000 bytes, before and after. new ServiceFactory(28, 524288000L) yields 524288000 and never constructs a StatFs. new ServiceFactory(28, 4194304L) yields 4194304, below the old minimum, by design. new ServiceFactory(5, 1L) and new ServiceFactory(28, 0L) both throw IllegalArgumentException at construction, not at create().

Tests should pin down five things. The one-argument constructor leaves diskCacheMaxSize at 0 and still produces the clamped, volume-derived size. The two-argument constructor passes its size through to the DiskCache unchanged, including values outside the clamp window. The two rejection cases throw, with the kind or size in the message. The cache directory exists after create() in the fixed-size path. Existing callers that construct with one argument need no change, because that constructor's signature and behaviour stay as they are.

@@ -4,7 +4,8 @@
  * or filesystem probing that fall back to null or a minimum size on failure. The kind is fixed at
  * construction, so one factory always yields the same category of object. Kinds 0 through 28 are
  * handled explicitly. Any other value, negative ones included, reaches the default branch, which
- * needs an initialized Android context.
+ * needs an initialized Android context. A factory for kind 28 can also be given a fixed disk cache
+ * size at construction, which then replaces the size otherwise derived from the cache volume.
  */
 package app.provider;
 
@@ -101,8 +102,31 @@
      */
     public final int kind;
 
+    /**
+     * Maximum disk cache size in bytes used by kind 28, or 0 when the size is derived from the
+     * volume holding the cache directory. Always 0 for other kinds.
+     */
+    public final long diskCacheMaxSize;
+
     public ServiceFactory(int i) {
         this.kind = i;
+        this.diskCacheMaxSize = 0L;
+    }
+
+    /**
+     * Creates a disk cache factory (kind 28) whose caches use exactly the given maximum size in
+     * bytes instead of one derived from the volume. The size is not clamped to the 10 MiB to
+     * 250 MiB range applied to derived sizes.
+     */
+    public ServiceFactory(int i, long maxSize) {
+        if (i != 28) {
+            throw new IllegalArgumentException("A fixed disk cache size only applies to kind 28, not " + i);
+        }
+        if (maxSize <= 0L) {
+            throw new IllegalArgumentException("Disk cache size must be positive: " + maxSize);
+        }
+        this.kind = i;
+        this.diskCacheMaxSize = maxSize;
     }
 
     @Override
@@ -230,21 +254,26 @@
                 {
                     FileStore fileStore = FileStores.SYSTEM;
                     StoragePath directory = FileStores.TEMP_DIRECTORY.resolve("coil3_disk_cache");
-                    // Fallback of 10 MiB (10 × 1024 × 1024 bytes), kept whenever directory
-                    // creation or the StatFs query throws.
-                    long maxSize = 10485760L;
+                    // A size fixed at construction is used as given. Otherwise the fallback of
+                    // 10 MiB (10 × 1024 × 1024 bytes) applies, kept whenever directory creation
+                    // or the StatFs query throws.
+                    boolean probeVolume = this.diskCacheMaxSize <= 0L;
+                    long maxSize = probeVolume ? 10485760L : this.diskCacheMaxSize;
                     try {
                         File file = directory.toFile();
                         // The result of mkdir is ignored. If the directory cannot be made, StatFs
-                        // below may throw and the 10 MiB fallback stays.
+                        // below may throw and the 10 MiB fallback stays. With a fixed size the
+                        // directory is still created but the volume is not queried.
                         file.mkdir();
-                        StatFs stats = new StatFs(file.getAbsolutePath());
-                        long blockCount = stats.getBlockCountLong();
-                        // 2% of the volume, kept between 10 MiB and 250 MiB
-                        maxSize = RangeUtils.clamp((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                        if (probeVolume) {
+                            StatFs stats = new StatFs(file.getAbsolutePath());
+                            long blockCount = stats.getBlockCountLong();
+                            // 2% of the volume, kept between 10 MiB and 250 MiB
+                            maxSize = RangeUtils.clamp((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                        }
                     } catch (Exception ignored) {}
                     // The cache is built with the system file store and the resolved directory
-                    // even when sizing failed.
+                    // even when sizing failed or was skipped.
                     return new DiskCache(maxSize, fileStore, directory);
                 }
             default:
